Once the plugin has been extracted and Atlas has installed successfully, there is no supported way to remove it. Deleting the plugin file by hand leaves the static install result set, so later install attempts return true straight away and never install again. A failed extraction can also leave whatever it wrote at the plugin path, and the existence check would report that file as an installed plugin. I want a supported way to remove the installed plugin so a fresh install really happens, and I want a failed extraction to leave nothing behind at the plugin path.

Today this class covers the forward half of the plugin lifecycle only. installAtlas caches a successful AtlasCore.install in the static installed flag. preparePluginFile extracts the bundled APK to the path from PluginFiles.getPluginFile. isPluginInstalled is a plain exists() check on that same file, and isCacheValid compares the file against the configured checksum. Nothing goes the other way. The flag can only ever move from false to true, and no method removes the file.

That causes two problems. First, if anything wants a clean slate, for example after a corrupt plugin or to force the bundled asset to be used again, deleting the file is not enough. installAtlas checks installed first and returns true without calling AtlasCore.install. Take a run where the first installAtlas call gets true from AtlasCore.install. If the plugin file is then deleted by hand, the next installAtlas call still returns true and installs nothing. Second, preparePluginFile only turns a non-zero result from PluginExtractor.extract into an empty path. Whatever the extractor may have written before failing probably stays at the plugin path. In that case isPluginInstalled returns true for a file that preparePluginFile itself just rejected.

I want one public operation that deletes the plugin file and clears installed together. Both belong to this class. The flag is private here, and the file path comes from the same PluginFiles helper the other methods use. Callers could delete the file themselves, but they cannot reach the flag, and deleting only the file is exactly the broken half-state described above. Clearing only the flag would be just as wrong, since isPluginInstalled would still say yes.

The order matters. If the file exists but File.delete fails, I keep installed as it is and return false. The caller then knows nothing changed, and the flag and the file stay consistent with each other. When the file is already missing, removal counts as success and the flag is still cleared. That keeps the operation safe to repeat, and it also repairs the hand-deleted case from the first example. After removal in that scenario, installed is false, so the next installAtlas call runs AtlasCore.install again.

For the extraction failure I reuse the same deletion logic through a small private helper. The helper logs in the existing "... fail!: path" style when the delete does not succeed, as preparePluginFile already does for mkdirs. After a non-zero extract result, preparePluginFile deletes whatever is at the plugin path and still returns "", so its return values do not change. In the second example, extract returns non-zero after leaving some bytes at the path. Today that gives "" and isPluginInstalled true. Afterwards it gives "" and isPluginInstalled false. If the delete itself fails, the return is still "" and only a log line is added.

There is a trade-off. If extraction fails before touching the file, this also deletes an older plugin that was sitting there. I accept that. After a failed extraction over that path, its contents can no longer be trusted. The install listener already falls back through isCacheValid and a fresh extraction, so a missing file is handled, while a half-written one could mislead the exists() check. I do not change isPluginInstalled, hasUpdate, hasNewerVersion or isCacheValid. Their results for a given file and config stay exactly as they are, and the install listener and retry code keep compiling and behaving as before.

Comments need updating too. The class header should mention removal. The note on installed currently says only a true result is remembered. That remains true, but it should now say the result is remembered until removal clears it. The preparePluginFile doc should say that a failed extraction clears the plugin path. There is no synchronization on installed today, so I do not add any. The new method follows the same unsynchronized access as installAtlas.

A test should cover several cases. Call removePlugin after a successful installAtlas: the file is gone, isPluginInstalled is false, and the next installAtlas calls AtlasCore.install again. Call removePlugin with no file present: it returns true. Make the file undeletable: the method returns false and installAtlas still short-circuits. Finally, make PluginExtractor.extract return non-zero after writing a file: preparePluginFile returns "" and isPluginInstalled returns false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the plugin lifecycle: a one-time Atlas install, extracting the bundled APK
- * into the plugin directory, comparing bundled and installed version codes, and checking the
- * plugin file on disk.
+ * into the plugin directory, comparing bundled and installed version codes, checking the
+ * plugin file on disk, and removing the installed plugin again.
  */
 package com.meizu.gamesdk.plugin;
 
@@ -16,8 +16,8 @@
 public class PluginInstaller {
    static final String TAG = PluginInstaller.class.getSimpleName();
    /**
-    * Only a true install result is remembered; after a false one, the next installAtlas call runs
-    * AtlasCore.install again.
+    * Only a true install result is remembered, until removePlugin clears it; after a false one, the
+    * next installAtlas call runs AtlasCore.install again.
     */
    private static boolean installed = false;
 
@@ -27,7 +27,8 @@
 
    /**
     * Returns the plugin file path on success. Returns an empty string when the directory cannot be
-    * created or extraction returns non-zero.
+    * created or extraction returns non-zero. After a failed extraction, whatever is left at the
+    * plugin path is deleted so that isPluginInstalled does not report it as installed.
     */
    public static String preparePluginFile(Context context, String assetName) {
       File pluginDir = new File(PluginFiles.getPluginDir(context));
@@ -36,8 +37,10 @@
          Log.e(TAG, "make dirs fail!: " + pluginDir.getAbsolutePath());
          pluginPath = "";
       } else {
-         pluginPath = PluginFiles.getPluginFile(context).getAbsolutePath();
+         File pluginFile = PluginFiles.getPluginFile(context);
+         pluginPath = pluginFile.getAbsolutePath();
          if(PluginExtractor.extract(context, assetName, pluginPath) != 0) {
+            deletePluginFile(pluginFile);
             pluginPath = "";
          }
       }
@@ -81,4 +84,34 @@
    public static boolean isPluginInstalled(Context context) {
       return PluginFiles.getPluginFile(context).exists();
    }
+
+   /**
+    * Deletes the plugin file and forgets an earlier successful Atlas install, so that the next
+    * installAtlas call runs AtlasCore.install again. A missing file counts as removed. Returns false
+    * when the file exists but cannot be deleted; the remembered install result is then kept.
+    */
+   public static boolean removePlugin(Context context) {
+      if(!deletePluginFile(PluginFiles.getPluginFile(context))) {
+         return false;
+      }
+
+      installed = false;
+      return true;
+   }
+
+   /**
+    * Deletes the given plugin file if it exists. Returns true when no file is left at its path.
+    */
+   private static boolean deletePluginFile(File pluginFile) {
+      if(!pluginFile.exists()) {
+         return true;
+      }
+
+      boolean deleted = pluginFile.delete();
+      if(!deleted) {
+         Log.e(TAG, "delete plugin file fail!: " + pluginFile.getAbsolutePath());
+      }
+
+      return deleted;
+   }
 }
